The data synchronization page gives no feedback while work is running. Its showLoading and hideLoading calls are empty, so when the presenter starts a sync nothing appears on screen. The user can tap around, start the same work again, or think the page is frozen. The page should show a clear, blocking "synchronizing" indicator while loading is in progress and remove it when loading ends. The indicator must also go away when the page closes itself or is destroyed, so it never outlives the screen or leaks its window.

The activity is a thin MVP view. It injects a DataSynchronizationPresenter through Dagger, inflates its layout and sets the title "数据同步". It passes messages to a snackbar and launches activities through ArmsUtils. The two loading callbacks of the view contract, showLoading and hideLoading, have empty bodies, and their doc comment says so: "Loading calls do nothing here, so no indicator appears while work runs." For a screen whose whole purpose is to run a synchronization, that is the most visible gap. The presenter probably calls these hooks around its network or database work, as MVP presenters in this framework usually do. Today those calls do nothing, so the user has no sign that anything is happening.

I want a blocking progress dialog with a spinner and a short text. The activity shows it on showLoading and dismisses it on hideLoading. It should not be cancelable. On a sync page, letting the user dismiss the indicator by tapping outside gives a false sense that the work has stopped. It also lets them trigger the same action again while the first run is still going. Making the dialog non-cancelable keeps the screen honest about its state.

I could fill the hooks with a snackbar, since showMessage already uses ArmsUtils.snackbarText. A snackbar is transient, though. It disappears on its own timeout, not when the work ends, and it blocks nothing. An inline ProgressBar in the layout would need an id I would have to add to the XML resource, and the layout is not part of this work. A dialog built in code from platform widgets needs only the android.app, android.view and android.widget classes. It keeps the whole feature inside this activity. I use android.app.AlertDialog with a custom view rather than the deprecated ProgressDialog. The view is a horizontal LinearLayout holding a ProgressBar and a TextView, with padding taken from the display density so it looks the same on different screens.

The dialog is created lazily on the first showLoading and then reused. showLoading can be called more than once, for example when two requests overlap. In that case the second call only shows the dialog if it is not already showing, so it never stacks windows. hideLoading checks for null and for isShowing before dismissing. A hide without a preceding show, or a second hide, is then harmless.

Lifecycle is the main edge case. A dialog still showing when its activity goes away leaks its window. So showLoading returns early when isFinishing() is true. That covers a presenter callback that arrives after finish() has been requested. killMyself now calls hideLoading before finish(), so closing the page from the presenter also removes the indicator. I add an onDestroy override that dismisses the dialog and drops the reference before calling super.onDestroy(). This covers the cases where the page is closed by back navigation or by the system rather than by killMyself. BaseActivity probably does its own teardown in onDestroy, such as unbinding and releasing the presenter. Calling super keeps that intact, and dismissing first means the dialog goes away before the presenter is released.

Here are two sequences. Suppose the presenter calls showLoading, then showLoading again, then hideLoading. Under the present code, all three calls do nothing and the screen stays unchanged. Under the new code, the first call builds the dialog and shows it, the second sees isShowing() true and does nothing, and hideLoading dismisses it. Now suppose showLoading arrives and the user then presses back while the work is running. Today nothing is on screen, so nothing can leak. With the dialog, back does not cancel it because it is non-cancelable. The activity's own back handling does not run while the dialog holds focus, and when the page is destroyed, onDestroy dismisses the dialog and clears mLoadingDialog, so no window survives the activity.

What callers see elsewhere does not change. MyFragment still starts the page with ArmsUtils.startActivity(DataSynchronizationActivity.class). The Dagger component still injects into the same class, and I touch no public method signature. showMessage and launchActivity keep their current behaviour. I considered dismissing the dialog whenever a message is shown. That would change what a message means during loading, and the presenter is probably the better owner of that decision, so I leave it alone. The title and the status bar styling in onResume also stay as they are.

Two comments become false with this work and need correcting. One is the doc comment above showLoading, which says loading calls do nothing. The other is the file header, which ends with "while loading calls are ignored". Both will describe the dialog instead: that it blocks interaction, and when it is dismissed. The indicator text is kept in a private constant next to the dialog field. It stays in the page's own language, matching the hard-coded title rather than going through resources, because the title already sets that precedent in this file.

A test should pin down the visible behaviour. After showLoading, a dialog is showing and it is not cancelable. A second showLoading does not create another window. hideLoading dismisses the dialog, and calling it without a prior show does not throw. killMyself leaves no dialog showing. Destroying the activity while the dialog is up leaves nothing leaked. A Robolectric test against the activity could check the latest shown dialog through the shadow API. Calling showLoading after finish() should leave no dialog showing.

The whole change stays inside the activity: a handful of platform imports, one field and one constant, the two hook bodies, a small builder method, one extra call in killMyself and an onDestroy override. It gives the sync screen its missing feedback without touching the presenter, the contract or the layout.

@@ -1,12 +1,18 @@
 /*
  * Shows the data synchronization screen. It injects its presenter through Dagger, inflates its
  * layout, sets the page title and styles the status bar on each resume. Messages and activity
- * launches go through ArmsUtils, while loading calls are ignored.
+ * launches go through ArmsUtils, while loading calls show a blocking progress dialog that is
+ * dismissed again when loading ends, when the page closes itself or when it is destroyed.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -19,6 +25,13 @@
 import com.renlalio.healthcloudrecords.mvp.presenter.DataSynchronizationPresenter;
 
 public class DataSynchronizationActivity extends BaseActivity<DataSynchronizationPresenter> implements StatisticsView {
+
+    /**
+     * Text shown next to the spinner while the presenter reports work in progress.
+     */
+    private static final String LOADING_MESSAGE = "正在同步数据...";
+
+    private AlertDialog mLoadingDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,16 +58,45 @@
 
 
     /**
-     * Loading calls do nothing here, so no indicator appears while work runs.
+     * Shows a blocking progress dialog while work runs, so the user cannot start the same
+     * synchronization twice or dismiss the indicator by tapping outside. Repeated calls reuse
+     * the dialog that is already showing.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        TextView messageView = new TextView(this);
+        messageView.setText(LOADING_MESSAGE);
+        messageView.setPadding(padding, 0, 0, 0);
+        content.addView(messageView);
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
@@ -72,6 +114,7 @@
 
     @Override
     public void killMyself() {
+        hideLoading();
         finish();
     }
 
@@ -86,4 +129,12 @@
                 .statusBarColor(R.color.white)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
